The location text dialog always breaks long text into sections of two lines, and nobody who calls startTextJob can change that. Where the description area has room for more lines, the user still has to tap through the text two lines at a time, and a text of three lines is split although it would fit whole. Let the caller of startTextJob choose, for each text, how many lines a section may hold. Calls that say nothing must keep today's two-line sections, including the way an odd number of lines is divided.

startTextJob puts the whole text on tvDescHolder, reads lineCount, and splits the text into textArray when totalLine is greater than 2. Neither of its other parameters affects that limit: targetView says where the text goes and perTime sets the typing speed. The number two is therefore a decision of this base class, although how many lines fit is really a property of the dialog and the view that the caller passes.

The number is also written into the code more often than the condition suggests. The section count divides totalLine by 2f, the second line of each section is i * 2 + 1, and the branch for an odd line count reaches back to totalLine - 3. All of these assume pairs of lines, so replacing only the 2 in the condition would give wrong sections for any other limit.

The branch for odd counts carries behaviour that I have to keep. When the last pair would run past the end, the code removes the section it has just added, stores the third line from the end alone, and then stores the last two lines together. The purpose is probably to avoid finishing on a single short line. With five lines the sections hold 2, 1 and 2 lines, and with three lines they hold 1 and 2.

The rule behind this generalises well. Let the limit be n. The text gives totalLine / n full sections, and any lines left over form a section of their own, which goes just before the last full one. For n = 2 the remainder can only be one line, which is exactly the present odd case. For larger limits the final section still has n lines, so the reader never ends on a fragment.

I make the limit a parameter of startTextJob, called maxLines, at the end of the list and with a default of 2. A mutable property on the dialog would also work, but it would outlive the call and could leak from one text into the next. The existing perTime parameter already shows the pattern: a setting that belongs to one text, with a default. Because maxLines comes last and has a default, Kotlin calls that pass two or three arguments still compile and get a limit of two.

The limit does not have to be stored in a field. It matters only while textArray is being filled; after that, the sections exist as finished strings. This differs from perTime, which startTextJob keeps in textPerTime.

I separate the arithmetic from the text handling. sectionLineCounts takes the total and the limit and returns how many lines each section gets, without touching any view. splitSections then walks over those counts, asks the layout of tvDescHolder for the end offset of each section's last line, and cuts the text there. The old loop mixes both jobs and has to undo an entry with removeLastOrNull, which becomes harder to follow once the remainder can be more than one line.

For the cutting, each section starts where the previous one ended, as the normal branch of the loop already does through lastEnd. The odd branch asks getLineStart instead, but the start of a line is the same offset as the end of the line before it, so the strings come out equal. I keep coerceAtMost with the text length on every end offset, because the present code applies it to each one. The sections therefore still join up without gaps or overlaps.

Take a text that measures seven lines. Today sectionCount is 4. The first three rounds store lines 1–2, 3–4 and 5–6, and the fourth finds startLine 7 beyond the last index 6, so it replaces the third section with line 5 alone and adds lines 6–7. The sections hold 2, 1 fewer in the third place, and 2 at the end, that is 2, 2, 1 and 2 lines. With the default limit the new code starts from three full sections of 2 and inserts a 1 at index 2, which gives the same 2, 2, 1, 2. With maxLines = 3 there are two full sections and one line left over, so the result is 3, 1, 3: three sections instead of four.

A text of three lines shows the benefit most plainly. Today 3 is greater than 2, so it becomes a section of one line followed by a section of two. With maxLines = 3 the condition is false, textArray stays empty, and firstText remains the complete text, typed in one go. The default still gives 1 and 2.

A limit of zero or less makes no sense, and zero would make the division fail. I raise such values to 1 with coerceAtLeast, in keeping with the coercing that the function already does on offsets, and I say so in the KDoc. At the other end, a limit at or above the measured line count simply means no splitting, so a very large value is a safe way to show the text whole.

The new parameter does not make any view taller. If a caller asks for four lines in a view that shows two, the extra lines will probably be clipped, and that depends on layouts that still have to be checked for each dialog that raises the limit. For this reason the KDoc tells the caller that targetView needs room for that many lines. I prefer this to changing maxLines on the target view, since its appearance should stay under the dialog's control.

Some descriptions have to follow. The header comment speaks of splitting anything over two lines, and the comment on textArray says that it stays empty when the text fits in two lines. Both become false for a caller that passes another limit, so both now refer to the limit, and the Chinese comments beside the measurement change in the same way. The ceil import goes too, because integer division and remainder replace the expression that needs it.

A unit test can call sectionLineCounts directly, which is why I make it internal and keep it outside the class. It should pin the default behaviour first: 3, 4, 5 and 7 lines at a limit of 2 give 1-2, 2-2, 2-1-2 and 2-2-1-2. Then it should cover a remainder larger than one, such as 8 lines at a limit of 3, which gives 3-2-3, and a limit of 1, where every section has one line. On a device, it is worth checking that the sections joined together equal the original text.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that types a location's text onto tvDesc section by section and decides what each
- * tap does. startTextJob measures the text on the tvDescHolder view and splits anything over two
- * lines into sections in textArray. startNextTextJob then animates one section, and its coroutine
- * ends in onTextSectionEnd, which shows either the down arrow or the refresh icon on asiNext. A
+ * tap does. startTextJob measures the text on the tvDescHolder view and splits anything over the
+ * caller's line limit (two by default) into sections in textArray. startNextTextJob then animates
+ * one section, and its coroutine ends in onTextSectionEnd, which shows either the down arrow or
+ * the refresh icon on asiNext. A
  * tap first finishes any running animation. Once asiNext is visible and opaque, a tap replays the
  * text, advances to the next section, or hands off to showNextReply. In appear mode, finishing the
  * last section also reveals the event options and loads comments through detailVM.
@@ -31,7 +32,6 @@
 import com.quanetia.xindao.feature.base.ui.dialog.BaseFillVBDialogFrag
 import com.quanetia.xindao.feature.base.utils.syncTextWalkAnim
 import com.quanetia.xindao.feature.base.viewmodel.StatusListenerVM
-import kotlin.math.ceil
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 
@@ -68,7 +68,8 @@
     private var showText: CharSequence? = null
     private var textIndex = 0
     /**
-     * Stays empty when the text fits in two lines; then textIndex stays 0 and lastIndex is -1.
+     * Stays empty when the text fits in the line limit given to startTextJob; then textIndex stays
+     * 0 and lastIndex is -1.
      */
     private val textArray = arrayListOf<String>()
     /**
@@ -167,54 +168,59 @@
         return false
     }
 
-    fun startTextJob(targetView: TextView, text: CharSequence, perTime: Long = 80L): Job {
-        // 先处理分段展示，对超过2行的数据进行分段展示
+    /**
+     * Types text into targetView, section by section when it is too long to show at once.
+     *
+     * maxLines is the most lines one section may hold. Text that fits in it is typed whole, so a
+     * very large value turns the splitting off. Values below 1 count as 1. targetView needs room
+     * for that many lines, because its size is not changed here.
+     */
+    fun startTextJob(
+        targetView: TextView,
+        text: CharSequence,
+        perTime: Long = 80L,
+        maxLines: Int = 2
+    ): Job {
+        // 先处理分段展示，对超过maxLines行的数据进行分段展示
         this.textPerTime = perTime
         textArray.clear()
         var firstText = text
         // 在准备的控件上设置文字以测量行数，并进行分段
         binding.tvDescHolder.setText(text)
         val totalLine = binding.tvDescHolder.lineCount
-        // 文字可显示超过2行，进行分段
-        if (totalLine > 2) {
-            val textLen = text.length
-            // Example: 5 lines gives 3 sections, and 4 lines gives 2.
-            val sectionCount = ceil(totalLine / 2f).toInt()
-            var lastEnd = 0
-            for (i in 0 until sectionCount) {
-                val startLine = i * 2 + 1
-                if (startLine > totalLine - 1) {
-                    // 行数为奇数时，倒数第三行单独展示，最后两行一起展示
-                    val secondLastStart =
-                        binding.tvDescHolder.layout.getLineStart(totalLine - 3)
-                    val secondLastEnd = binding.tvDescHolder.layout.getLineEnd(totalLine - 3)
-                        .coerceAtMost(textLen)
-                    val text1 = text.subSequence(secondLastStart, secondLastEnd).toString()
-                    textArray.removeLastOrNull()
-                    textArray.add(text1)
-
-                    val lastSectionEnd = binding.tvDescHolder.layout.getLineEnd(totalLine - 1)
-                        .coerceAtMost(textLen)
-                    val text2 = text.subSequence(secondLastEnd, lastSectionEnd).toString()
-                    textArray.add(text2)
-                } else {
-                    // startLine is the index of the second line of this two-line section.
-                    val end = startLine
-                        .coerceAtMost(totalLine - 1)
-                        .let {
-                            binding.tvDescHolder.layout.getLineEnd(it).coerceAtMost(textLen)
-                        }
-                    val dataText = text.subSequence(lastEnd, end).toString()
-                    textArray.add(dataText)
-                    lastEnd = end
-                }
-            }
+        // A limit below one line could never hold any text.
+        val sectionLines = maxLines.coerceAtLeast(1)
+        // 文字可显示超过sectionLines行，进行分段
+        if (totalLine > sectionLines) {
+            textArray.addAll(splitSections(text, totalLine, sectionLines))
             // When the text was split, only the first section is typed now.
             firstText = textArray[0]
         }
         // 开始处理展示
         textIndex = 0
         return startNextTextJob(targetView, firstText)
+    }
+
+    /**
+     * Cuts text at the line ends measured on tvDescHolder, which must already hold the same text.
+     * The sections follow each other without gaps, so joined together they give the text again.
+     */
+    private fun splitSections(
+        text: CharSequence,
+        totalLine: Int,
+        sectionLines: Int
+    ): List<String> {
+        val layout = binding.tvDescHolder.layout
+        var endLine = -1
+        var lastEnd = 0
+        return sectionLineCounts(totalLine, sectionLines).map { lineCount ->
+            // endLine is the index of the last line of this section.
+            endLine += lineCount
+            val end = layout.getLineEnd(endLine).coerceAtMost(text.length)
+            val section = text.subSequence(lastEnd, end).toString()
+            lastEnd = end
+            section
+        }
     }
 
     /**
@@ -330,3 +336,20 @@
      */
     fun View.visibleShowed() = visibility == View.VISIBLE  && alpha == 1.0f
 }
+
+/**
+ * Number of lines in each section when totalLine lines are split into sections of at most
+ * sectionLines lines. sectionLines must be at least 1.
+ *
+ * Examples: 5 lines at 2 per section give 2, 1, 2, and 8 lines at 3 per section give 3, 2, 3.
+ */
+internal fun sectionLineCounts(totalLine: Int, sectionLines: Int): List<Int> {
+    val fullCount = totalLine / sectionLines
+    val restLine = totalLine % sectionLines
+    val counts = MutableList(fullCount) { sectionLines }
+    if (restLine > 0) {
+        // 有剩余行时，剩余行单独作为倒数第二段展示，最后一段保持满行
+        counts.add((fullCount - 1).coerceAtLeast(0), restLine)
+    }
+    return counts
+}
